The document contract reports days of delay, open value, interest and penalty one document at a time, and a person's open documents only as a list or a single total. Nothing shows how old the debt is, so five days late looks the same as two hundred.

We want open documents aged as not overdue, 1–30, 31–60, 61–90 and over 90 days, for a person and for a set of branches. Each range needs count, open value, interest and penalty, shown even when empty. A person's documents within a range should be retrievable. Existing implementations must compile untouched.

The contract already holds every figure an aging report needs, but only in pieces. atrasoDocumento gives an int of days for one document, valorEmAberto gives its open value, and getJurosDocumento and getMultaDocumento give its charges as separate Double values. For a person, buscaDocumentosAbertosPessoa returns the list and valorTotalDocumentosAbertosPessoa collapses it into one BigDecimal. Between the raw list and the single total there is no view by age.

That gap matters for credit decisions. A person who owes 1000 five days late and another who owes 1000 two hundred days late produce the same total. The per-person DadoConta summaries do not close it either: the program separates overdue accounts into buscaDadosContasVencidasProtestadas and buscaDadosContasVencidasNaoProtestadas, which is a question of protest and not of days. Any screen that wants ages has to loop over the list and pick its own limits, and two screens can easily disagree about where day 30 belongs.

The ranges therefore belong in the contract, next to atrasoDocumento. I define them as an enum carrying the first day of each range: 1, 31, 61 and 91, with EM_DIA for anything not overdue. The lookup starts from EM_DIA and keeps the last range whose first day has been reached. Storing only the lower limit means adjacent ranges can neither overlap nor leave a hole.

The sign of atrasoDocumento for a document that is not yet due is not stated by its comment, which only says that it calculates the number of days late. It may be zero or negative. Starting from EM_DIA handles both: -12 and 0 each reach no later range and stay there. I prefer that to relying on one convention.

The larger design question is how to add operations to an interface that other classes implement. DocumentoBOImpl and DocumentoMockBO both supply these methods, and a new abstract method would stop any concrete implementer from compiling until it gained a body. Everything the aging needs is already expressible through the contract's own methods, so default methods are the right form. They also make the real class and the mock follow the same rules for ranges and totals. This requires a Java 8 language level, which still has to be checked in the build.

I considered returning DadoConta for each range, since that is how the contract already summarises a person. Its contents would have to be filled in from here, and I would be guessing at what its fields mean for interest and penalty. A small nested total with a count and three amounts says exactly what it contains. Its constructor and its accumulating method are private, so callers can read the totals but cannot alter them, while the default methods in the same interface still can.

Interest and penalty stay separate from the open value. The comment on valorEmAberto says only that it returns the open value of the document, and it does not say whether charges are already included. A ready-made grand total of all three could count interest twice. I offer the sum of interest and penalty as charges, which is safe, and leave any wider sum to someone who has confirmed what the implementation includes.

The amounts arrive as Double and I accumulate in BigDecimal through BigDecimal.valueOf, so 0.1 enters as 0.1 and not as its long binary expansion. I do not round, because rounding to cents per document or per total is a business decision that nothing here settles. Since the declared type is the wrapper, a null is possible, and I count it as zero so that a document without a calculated penalty still contributes its open value.

Take a person with two open documents: one 45 days late with 1000.0 open, 15.5 of interest and 20.0 of penalty, and one not overdue with 200.1 open and no charges. Today the caller gets a list of two, or, assuming the total sums the open values, one figure of 1200.1. With the aging, DE_31_A_60_DIAS holds a count of 1, an open value of 1000.0 and charges of 35.5, while EM_DIA holds a count of 1 and 200.1. The other three ranges are present with a count of 0 and zero amounts.

Keeping empty ranges in the map is deliberate. A report wants five columns for every person, and a missing key would make each caller test for null before printing a zero. An EnumMap filled up front gives that, and it also iterates in declaration order, from not overdue to oldest, so no caller has to sort.

The aggregation skips any document for which documentoAberto is false. For the person query this looks redundant, but the branch lists carry no promise of being open only: their comment speaks of documents within the period and before it. Applying the check in the shared method keeps one definition of what is aged. The method that lists a person's documents in one range applies the same check, so its size agrees with the count shown for that range.

For branches, using listaDocPeriodoFilial alone would be misleading, because the oldest debts normally fall before the period and they are exactly what aging should expose. I join that list with listaDocAnterior, passing the same period, branches and date to both. By their comment one covers the period and the other what precedes it, so they should not overlap. The implementation's treatment of the first day of the period is worth checking, since a document returned by both would be counted twice.

Cost follows from the existing calls. A person's aging runs one query for the list and then calculates delay, open value, interest and penalty per open document. That is what a caller looping by hand would pay, though a branch with many documents could be slow if the calculations touch the database. An implementation can override the default method later, but a grouped query could fill the totals only if the contract also opened their constructor and accumulating method, which are private. The existing declarations keep their signatures, and only the comment above the person's open documents and the introductory one need to mention the new view.

Tests should pin the boundaries first: -1 and 0 fall in EM_DIA, 1 and 30 in the first late range, 31 and 60 in the next, then 61 and 90, and 91 in the last. Beyond those, I would cover a closed document being ignored, a null penalty counting as zero, an empty list still giving all five ranges, and a branch query whose only overdue document comes from listaDocAnterior. One more case should confirm that the per-range list for a person has as many documents as the corresponding count.

@@ -2,7 +2,8 @@
  * Declares the shared business contract for financial documents, payable and receivable alike,
  * through the Pojo type parameter. It groups lookups by code or key, open-value, interest, penalty
  * and discount calculations, calendar and due-date queries paged through Paginator, and per-person
- * credit summaries returned as DadoConta. It also covers documents flagged as integrated,
+ * credit summaries returned as DadoConta. Open documents are also aged into overdue ranges, per
+ * person and per group of branches. It also covers documents flagged as integrated,
  * cash-account splits and ResulthGestor exports. Subinterfaces such as DocumentoReceberBO narrow
  * Pojo and add their own queries on top of this contract.
  */
@@ -41,8 +42,10 @@
 import com.ats.resulthgestor.model.entity.enumeration.TipoDocumentoResulthGestor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,86 @@
 public interface DocumentoBO<Pojo extends Documento> extends BO<Pojo>, FilterBO<DocumentoFilter>, ExibicaoBO<Pojo> {
 
     /**
+     * Overdue ranges used to age open documents, declared from the newest to the oldest. Each one
+     * starts at its own first day and ends where the next one starts.
+     */
+    enum FaixaAtraso {
+        EM_DIA(0),
+        ATE_30_DIAS(1),
+        DE_31_A_60_DIAS(31),
+        DE_61_A_90_DIAS(61),
+        ACIMA_DE_90_DIAS(91);
+
+        private final int primeiroDia;
+
+        FaixaAtraso(int primeiroDia) {
+            this.primeiroDia = primeiroDia;
+        }
+
+        /**
+         * Zero or negative days mean that the document is not overdue.
+         */
+        public static FaixaAtraso peloAtraso(int dias) {
+            FaixaAtraso encontrada = EM_DIA;
+            for (FaixaAtraso faixa : values()) {
+                if (dias >= faixa.primeiroDia) {
+                    encontrada = faixa;
+                }
+            }
+            return encontrada;
+        }
+    }
+
+    /**
+     * Totals of the open documents in one overdue range. Interest and penalty are kept apart from
+     * the open value, and no amount is rounded.
+     */
+    final class TotalFaixaAtraso {
+
+        private int quantidade;
+        private BigDecimal valorAberto = BigDecimal.ZERO;
+        private BigDecimal juros = BigDecimal.ZERO;
+        private BigDecimal multa = BigDecimal.ZERO;
+
+        private TotalFaixaAtraso() {
+        }
+
+        private void acumula(Double valorAberto, Double juros, Double multa) {
+            this.quantidade++;
+            this.valorAberto = this.valorAberto.add(converte(valorAberto));
+            this.juros = this.juros.add(converte(juros));
+            this.multa = this.multa.add(converte(multa));
+        }
+
+        private static BigDecimal converte(Double valor) {
+            return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public BigDecimal getValorAberto() {
+            return valorAberto;
+        }
+
+        public BigDecimal getJuros() {
+            return juros;
+        }
+
+        public BigDecimal getMulta() {
+            return multa;
+        }
+
+        /**
+         * Interest plus penalty.
+         */
+        public BigDecimal getEncargos() {
+            return juros.add(multa);
+        }
+    }
+
+    /**
      * This overload takes a document whose code fields identify it; the next one takes code,
      * branch code and type code separately.
      */
@@ -87,6 +170,13 @@
      * Calcula a quantidade de dias de atraso.
      */
     int atrasoDocumento(Pojo documento);
+
+    /**
+     * Returns the overdue range that contains the document's days of delay.
+     */
+    default FaixaAtraso faixaAtrasoDocumento(Pojo documento) {
+        return FaixaAtraso.peloAtraso(atrasoDocumento(documento));
+    }
 
     Date dataUltimoPagamento(Pojo documento);
 
@@ -140,6 +230,16 @@
 
     Collection<Pojo> listaDocAnterior(Periodo periodo, Filial[] filiais, Date data);
 
+    /**
+     * Ages the open documents of the branches, joining those before the period with those within
+     * it so that the oldest debts are not left out.
+     */
+    default Map<FaixaAtraso, TotalFaixaAtraso> totaisAtrasoFiliais(Periodo periodo, Filial[] filiais, Date data) {
+        List<Pojo> documentos = new ArrayList<>(listaDocAnterior(periodo, filiais, data));
+        documentos.addAll(listaDocPeriodoFilial(periodo, filiais, data));
+        return totaisPorFaixaAtraso(documentos);
+    }
+
     List<Documento> listaDocumentos(LiquidacaoLoteManutencaoFilter filtro);
 
     Collection<SaldoGeralContasDetalhe> buscaDocumentosSaldoGeralContas(SaldoGeralContasFilter filtro);
@@ -154,6 +254,24 @@
     Double getJurosDocumento(Pojo documento);
 
     Double getMultaDocumento(Pojo documento);
+
+    /**
+     * Totals the open documents of the collection by overdue range; closed ones are ignored. The
+     * map always holds every range, in declaration order, even those without documents.
+     */
+    default Map<FaixaAtraso, TotalFaixaAtraso> totaisPorFaixaAtraso(Collection<Pojo> documentos) {
+        Map<FaixaAtraso, TotalFaixaAtraso> totais = new EnumMap<>(FaixaAtraso.class);
+        for (FaixaAtraso faixa : FaixaAtraso.values()) {
+            totais.put(faixa, new TotalFaixaAtraso());
+        }
+        for (Pojo documento : documentos) {
+            if (documentoAberto(documento)) {
+                totais.get(faixaAtrasoDocumento(documento)).acumula(valorEmAberto(documento),
+                        getJurosDocumento(documento), getMultaDocumento(documento));
+            }
+        }
+        return totais;
+    }
 
     /**
      * Returns the document's net value as a Double.
@@ -179,12 +297,29 @@
     BigDecimal calculaValorOutrosDescontos(Pojo documento);
 
     /**
-     * The open documents of a person are returned either as a list or, in the next method, as one
-     * BigDecimal total.
+     * The open documents of a person are returned as a list, as one BigDecimal total or, in the
+     * two methods after that, divided by how long they have been overdue.
      */
     List<Pojo> buscaDocumentosAbertosPessoa(Pessoa pessoa);
 
     BigDecimal valorTotalDocumentosAbertosPessoa(Pessoa pessoa);
+
+    default Map<FaixaAtraso, TotalFaixaAtraso> totaisAtrasoPessoa(Pessoa pessoa) {
+        return totaisPorFaixaAtraso(buscaDocumentosAbertosPessoa(pessoa));
+    }
+
+    /**
+     * Lists the documents counted in one range of the person's totals.
+     */
+    default List<Pojo> documentosPessoaNaFaixaAtraso(Pessoa pessoa, FaixaAtraso faixa) {
+        List<Pojo> documentos = new ArrayList<>();
+        for (Pojo documento : buscaDocumentosAbertosPessoa(pessoa)) {
+            if (documentoAberto(documento) && faixaAtrasoDocumento(documento) == faixa) {
+                documentos.add(documento);
+            }
+        }
+        return documentos;
+    }
 
     /**
      * Each of the following DadoConta methods returns a summary for one person, one per document
